The WebSocket messages for a missing key and for a missing configuration parameter are broken English: "don`t contain" with a backtick, "not exist" without a verb, and a doubled full stop in the timer text. They should read correctly, so that anyone diagnosing a connection or setup problem understands them at once.

The four NOTCONTAIN constants for the event map, impl, heart beat and timer all say "don`t contain the key", with a plural verb for a single store and a backtick where an apostrophe belongs. The timer one also ends in two full stops. The comment beside them already calls them the 'does not contain the key' texts, so the values do not match their own description. The eight WS_XML constants have a related fault: each says that something "not exist", with the verb missing, which reads like a truncated sentence just when someone is looking for a missing ip, port or sub path.

I correct the values in place and keep every constant name, because callers probably refer to them by name. Replacing only the backtick with an apostrophe would still leave "ws impl don't contain", so I use "does not contain", which also avoids the apostrophe altogether. For the configuration texts, inserting "does" is enough. Each still names the same parameter, and I leave the space before the exclamation mark in the three ws address texts alone, since it does not affect the meaning.

For example, a caller that joins a key "room1" to WS_TIMER_NOTCONTAIN gets "room1 ws timer don`t contain the key.." today and will get "room1 ws timer does not contain the key." afterwards. WS_XML_STUNPORT_NOEXIST goes from " stun port param not exist!" to " stun port param does not exist!". The leading space has to survive in all twelve values, otherwise joined text would run together.

These are compile-time constants, so classes that use them have the old text inlined until they are recompiled; a clean build is the safe way to pick this up. It still has to be checked that nothing matches on the old wording, for instance a log filter, though that is unlikely for texts like these. A small test could pin that each of the twelve values starts with a space, that the four key texts end in "does not contain the key.", and that the eight parameter texts contain "does not exist".

@@ -49,14 +49,14 @@
 
     /************************************************************/
     //ws描述信息
-    String WS_EVENT_NOTCONTAIN                  = " ws event map don`t contain the key.";
+    String WS_EVENT_NOTCONTAIN                  = " ws event map does not contain the key.";
     /**
      * Each of these four 'does not contain the key' texts names one store (event map, impl,
      * heartbeat and timer), matching the four destroyed or cleared texts below.
      */
-    String WS_IMP_NOTCONTAIN                    = " ws impl don`t contain the key.";
-    String WS_HEARTBEAT_NOTCONTAIN              = " ws heart beat don`t contain the key.";
-    String WS_TIMER_NOTCONTAIN                  = " ws timer don`t contain the key..";
+    String WS_IMP_NOTCONTAIN                    = " ws impl does not contain the key.";
+    String WS_HEARTBEAT_NOTCONTAIN              = " ws heart beat does not contain the key.";
+    String WS_TIMER_NOTCONTAIN                  = " ws timer does not contain the key.";
 
     String WS_CONNECTED                         = " ws was connected.";
     String WS_CLOSED                            = " ws was closed.";
@@ -80,14 +80,14 @@
      * The missing-parameter texts cover ip, port and sub path for the ws address and for the
      * platform, but only ip and port for stun.
      */
-    String WS_XML_IPPARAM_NOEXIST                 = " ws ip address not exist !";
-    String WS_XML_PLATFORMIP_NOEXIST              = " platform ip param not exist!";
-    String WS_XML_STUNIP_NOEXIST                  = " stun ip param not exist!";
-    String WS_XML_PORTPARAM_NOEXIST               = " ws port address not exist !";
-    String WS_XML_PLATFORMPORT_NOEXIST            = " platform port param not exist!";
-    String WS_XML_STUNPORT_NOEXIST                = " stun port param not exist!";
-    String WS_XML_PLATFORMSUBPATH_NOEXIST         = " platform subpath param not exist!";
-    String WS_XML_SUBPATHPARAM_NOEXIST            = " ws sub path address not exist !";
+    String WS_XML_IPPARAM_NOEXIST                 = " ws ip address does not exist !";
+    String WS_XML_PLATFORMIP_NOEXIST              = " platform ip param does not exist!";
+    String WS_XML_STUNIP_NOEXIST                  = " stun ip param does not exist!";
+    String WS_XML_PORTPARAM_NOEXIST               = " ws port address does not exist !";
+    String WS_XML_PLATFORMPORT_NOEXIST            = " platform port param does not exist!";
+    String WS_XML_STUNPORT_NOEXIST                = " stun port param does not exist!";
+    String WS_XML_PLATFORMSUBPATH_NOEXIST         = " platform subpath param does not exist!";
+    String WS_XML_SUBPATHPARAM_NOEXIST            = " ws sub path address does not exist !";
 
     /************************************************************/
     //其他描述信息
